The coupon notice settings are fragile when an update arrives damaged. Saving stores any non-empty text, so a truncated payload wipes out a good description, label and link, and the next load falls back to the built-in defaults. A field sent as an explicit JSON null also comes back as null, although an absent one keeps its default, and the defaults are lost if logging the parse error fails. A damaged update should leave good settings in place and leave a log entry, null fields should get their defaults, and unreadable stored text should give defaults even when logging fails. Clearing with an empty value must still work.

The save path treats the incoming value as opaque text. Once past the branch that writes "" and breaks, it calls putString(prefKey, value).apply() with no look at what the value contains. Whether the text can be understood is only discovered on load, when Gson parses it, and by then the earlier entry is gone. So the damage happens on save, while the symptom appears on load.

Take a stored entry of {"desc":"Old","set_label":"Open","set_link":"page"} and an update that arrives cut off as {"desc":"New". Under the present lines the second text replaces the first, the next load throws inside fromJson, and the handler answers with a new SettingInfo. The user gets the built-in notice although a perfectly good one was there a moment earlier. With the new lines the update fails to parse, the stored text is found to hold a notice, and the entry is left alone, so the next load still gives "Old", "Open" and "page".

The second gap is about nulls. Gson builds the object through the no-argument constructor, so a field the JSON does not mention keeps the default the constructor put there. A field the JSON does mention with a null value is written as null over that default. For {"desc":"Sale","set_link":null} the present parse gives the description "Sale", the default label and a null setLink. Leaving set_link out altogether would have given the default link, and I see no reason for those two spellings to differ.

That difference matters because the fields are public and are read directly. Several coupon presenters take setLink straight from the loaded object and pass it on to a login call, so a repair inside a getter would never reach them. I therefore repair the object itself right after parsing, in parseNotice, and everyone who receives a loaded instance benefits without changing a line.

I restore only nulls, not empty strings. An empty label or description may well be a deliberate choice by whoever sends the settings, while a null says nothing more than an absent field does. The defaults come from a fresh instance made by the same constructor, so there is still only one place that defines them, and that instance is only made when some field is actually null.

The third weakness is the order inside the parse error handler. Logger2.log runs first and settingInfo = new SettingInfo() comes after it, with both inside a try that swallows every Throwable. If the logger throws, the assignment never runs and the load answers null instead of the defaults. Swapping the two statements is enough: the defaults are in place before logging starts, and a logging failure then costs only the log line. I keep the constructor call inside that try, so a failure there is still swallowed as it is today.

The simplest rule for saving would be to refuse anything that does not parse, but that is wrong in one case. Suppose nothing is stored yet and the very first update is damaged. Today the damaged text is stored and a load yields the defaults. If I refused it, the entry would stay absent and a load would yield null, which is worse for callers that go straight to setLink. So the update is turned away only when the entry already holds a notice worth keeping; otherwise the text is written as it is now.

The same thinking settles the JSON literal null. Gson parses it without an exception and returns no object. As an incoming value it is not damaged, so it is stored as before and loads as null, which amounts to saying there are no settings. As an existing entry it is not a notice, so holdsNotice answers false and a damaged update may replace it. An empty entry behaves the same way, because Gson returns null for empty text, and no separate check is needed.

This is why there are two small questions rather than one. parseFailure asks whether the text breaks the parser and hands back the exception, while holdsNotice asks whether the text yields an object. Folding them into a single boolean would blur the literal null case in one direction or the other. Both go through parseNotice, as the load does, so what counts as readable on save is by construction what counts as readable on load.

Refusing an update quietly would hide something that leaves a trace today: a damaged payload currently gets logged when the next load trips over it. Once the good entry stays, that load succeeds and logs nothing. So the save path logs the parser's message itself, under the simple class name, and guards the call the same way the load does, since a logger problem must not turn a harmless refusal into an exception for whoever is saving.

I considered storing a normalised form, writing the parsed object back with its defaults filled in. That would freeze today's defaults into saved data and drop any JSON members this class does not know. Storing the received text unchanged keeps the saved format exactly as it is, and repairing on load also helps entries that were saved before this change.

The cost is modest. Each non-empty save now parses one small JSON text, and a second parse of the stored entry happens only when the first one fails. SharedPreferences shows an applied value to later reads in the same process even while the disk write is pending, so reading the entry back right after an earlier save sees the right text. The check reads through the same prefKey it would write to, so it always judges the very entry it is about to overwrite.

The signatures of loadSettings, saveSettings and loadOrSave stay as they are, and the save path still returns null. All the new methods are private. That matters a little because the class is Serializable: a default serial version is computed without private methods, so instances serialised earlier should remain readable. The header comment and the method comments need to describe the new rules, since the old text says that the value is stored and that defaults appear when parsing throws, but nothing of null fields or refused updates.

Tests should pin the pairs of states rather than the helpers. A damaged update over a good entry leaves the good one loadable; a damaged update over an absent, empty or already damaged entry still loads as defaults; a valid update replaces the old one; an empty value clears it and loads as null. For parsing, a null set_link should equal the link of a new SettingInfo, while an empty set_label stays empty. One more case should make the logger throw during a load of damaged text and expect the defaults rather than null.

@@ -1,10 +1,11 @@
 /*
  * Serializable Gson model for a settings notice with a description, a label and a link. The
  * constructor fills all three with decoded defaults, and since Gson uses a no-argument constructor
- * when one exists, fields missing from parsed JSON keep those defaults. loadOrSave keeps the JSON
- * in default SharedPreferences: it parses it on load, or stores one map value on save.
- * loadSettings returns null for missing or empty JSON and a fresh default instance when parsing
- * throws.
+ * when one exists, fields missing from parsed JSON keep those defaults. Fields the JSON sets to
+ * null get them back after parsing. loadOrSave keeps the JSON in default SharedPreferences: it
+ * parses it on load, or stores one map value on save. A value that cannot be parsed does not
+ * replace a stored notice that can. loadSettings returns null for missing or empty JSON and a
+ * fresh default instance when parsing throws.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public static final String EMPTY_ONE;
     public static final String EMPTY_TWO;
 
+    // Callers read these fields directly, so a loaded instance must not carry a null that came
+    // from the JSON; see parseNotice.
     @SerializedName("desc")
     public String description;
 
@@ -48,6 +51,10 @@
                 (short) (MersenneRandom.nextInt() ^ (~secondMask & source | ~source & secondMask)));
     }
 
+    /**
+     * Fills all three fields with their defaults. Gson starts from this state when parsing, and
+     * replaceNullFields takes its replacements from it.
+     */
     public SettingInfo() {
         int seed = MaskSeed.get();
         short base = (short) ((seed | 0xa65) & (~seed | ~2661));
@@ -81,6 +88,9 @@
     /**
      * Both paths use default SharedPreferences; the save path always returns null, and unmatched
      * actions return null.
+     *
+     * The save path stores the received text unchanged. It skips the write only when that text is
+     * malformed and the entry already holds a notice, so a damaged update cannot destroy it.
      */
     public static Object loadOrSave(int i, Object... args) {
         SettingInfo settingInfo = null;
@@ -109,17 +119,18 @@
                     break;
                 }
                 try {
-                    settingInfo = new GsonBuilder().create().fromJson(json, SettingInfo.class);
+                    settingInfo = parseNotice(json);
                 } catch (Exception e) {
                     int source = MaskSource.get();
                     int source2 = MaskSource.get();
                     String tag = TextUnmasker.unmask("",
                             (short) ((source | 0x79d2) & (~source | ~31186)), (short) ((source2 | 0x77de) & (~source2 | ~30686)));
                     try {
+                        // Set before logging, so the defaults do not depend on the logger.
+                        settingInfo = new SettingInfo();
                         Logger2.log(tag, e.getMessage());
-                        settingInfo = new SettingInfo();
                     } catch (Throwable ignored) {
-                        // failures while logging are swallowed
+                        // failures while logging are swallowed; the defaults stay in place
                     }
                 } catch (Throwable ignored) {
                     // any other failure leaves the result unset
@@ -146,6 +157,14 @@
                         defaultSharedPreferences.edit().putString(prefKey, "").apply();
                         break;
                     }
+                    Exception failure = parseFailure(value);
+                    // Without a stored notice the malformed text is still written: loading it then
+                    // gives the defaults, while a missing entry would give null.
+                    if (failure != null
+                            && holdsNotice(defaultSharedPreferences.getString(prefKey, ""))) {
+                        logKeptNotice(failure);
+                        break;
+                    }
                     defaultSharedPreferences.edit().putString(prefKey, value).apply();
                 }
                 break;
@@ -154,6 +173,74 @@
                 return null;
         }
         return settingInfo;
+    }
+
+    /**
+     * Parses settings JSON and puts the default back into each field the JSON sets to null.
+     * Returns null when the text holds no object, such as empty text or the literal null, and
+     * throws when the text is malformed.
+     */
+    private static SettingInfo parseNotice(String json) {
+        SettingInfo parsed = new GsonBuilder().create().fromJson(json, SettingInfo.class);
+        if (parsed != null) {
+            parsed.replaceNullFields();
+        }
+        return parsed;
+    }
+
+    /**
+     * Treats a null field like one missing from the JSON. Empty strings are left alone, since they
+     * may be meant.
+     */
+    private void replaceNullFields() {
+        if (this.description != null && this.setLabel != null && this.setLink != null) {
+            return;
+        }
+        SettingInfo defaults = new SettingInfo();
+        if (this.description == null) {
+            this.description = defaults.description;
+        }
+        if (this.setLabel == null) {
+            this.setLabel = defaults.setLabel;
+        }
+        if (this.setLink == null) {
+            this.setLink = defaults.setLink;
+        }
+    }
+
+    /**
+     * Returns the exception that parsing the text raises, or null when it parses.
+     */
+    private static Exception parseFailure(String json) {
+        try {
+            parseNotice(json);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tells whether the text parses to an actual notice. Malformed text and text without an object
+     * both give false.
+     */
+    private static boolean holdsNotice(String json) {
+        try {
+            return parseNotice(json) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that a malformed update was turned away; the next load succeeds and would not show it.
+     */
+    private static void logKeptNotice(Exception failure) {
+        try {
+            Logger2.log(SettingInfo.class.getSimpleName(), failure.getMessage());
+        } catch (Throwable ignored) {
+            // failures while logging are swallowed
+        }
     }
 
     /**
@@ -186,10 +273,18 @@
         return readField(action, args);
     }
 
+    /**
+     * Stores the settings JSON found in the map. An empty or missing value clears the entry, a null
+     * map changes nothing, and malformed JSON leaves an already stored notice as it is.
+     */
     public static void saveSettings(Context context, Map<String, String> map) {
         loadOrSave(436686, context, map);
     }
 
+    /**
+     * Returns the stored settings with defaults in place of missing or null fields. Malformed JSON
+     * gives a default instance; a missing or empty entry gives null.
+     */
     public static SettingInfo loadSettings(Context context) {
         return (SettingInfo) loadOrSave(921885, context);
     }
